When a shelf record is built from an online book, the book's response time, source, detail, extra text, image URL and page count are read and then thrown away, so code holding the record cannot get at them. Keep these six values on the record and let callers tell a record that has them from one that does not, since a page count of 0 is ambiguous. Copying a record that has them should preserve them. They are for the running session only: the saved shelf data must keep its present shape, and hasBooks must behave as it does today.

The online branch of the constructor does two different things. It sets currentChapter from lastChapter, which has an effect, and it reads responseTime, novelSrc, bookDetail, extraText, imageUrl and pageCount into local variables, which has none. Those locals go out of scope at the closing brace. The values are at hand at the moment the record is built, and then they are lost to anyone who holds only the AdTarget.

The record already has a precedent for carrying something of its own: hasBooks is a public field declared on AdTarget. Six more fields next to it are the natural home for the online values. I prefix them with online, because AdTarget extends AbstractNovelModel and I do not want a plain name such as imageUrl or extraText to hide an inherited field by accident. The prefix also tells a reader where the value comes from.

The main constraint is storage. The cache has a type token for HashMap<Long, AdTarget>, so these records are probably written out as JSON and read back. Ordinary fields would then change what is saved, and the request rules that out. Marking the new fields transient is the usual way to keep them out: Java serialization skips such fields, and the common JSON mappers do so by default. I still have to check that the mapper behind that token has not been configured otherwise. For the same reason I stay with public fields rather than getters, since some mappers pick up public getters as properties, and public fields match hasBooks anyway.

The price of that choice is that a record read back from storage has no online values. That has to be visible to callers, not guessed from the contents. A pageCount of 0 or a null novelSrc could equally come from an online book with little data, so I add a boolean, hasOnlineDetails, that is set only when the values have been taken over. It is transient too, so after a reload it is false together with the empty values, and the two cannot disagree.

There is a second way to lose the data. AdTarget is itself an AbstractNovelModel, so a record can be passed to the constructor as the source. It is not an OnlineBookInfo, so the online branch does not run for it. If I only filled the fields from OnlineBookInfo, a record rebuilt from another record would silently drop them. An else-if for AdTarget closes that gap by copying the flag and the six values as they stand. If the source record holds none, the copy ends up with false and the defaults, which is the right answer. This branch leaves currentChapter alone, so lastChapter replaces it only for online books, as the comment above the condition says.

I deliberately leave hasBooks out of that copy. The constructor does not take it over from the source in the online block today, and the cache stamps it with the current time after building a record, then compares the stamps to choose between two copies of a book. Carrying an old stamp across would be a different behaviour that nobody asks for. The constructor comment is a good place to say this, because once a record copies its online values from another record, a reader may well expect the stamp to follow.

Take an online book with responseTime 1700000000000, novelSrc "web" and pageCount 12. Under the present lines the record gets its currentChapter from lastChapter, and the other three values vanish with the locals. Under the new lines currentChapter is set the same way, hasOnlineDetails is true, onlineResponseTime is 1700000000000, onlineNovelSrc is "web" and onlinePageCount is 12. Building a second AdTarget from that record gives the same four values again, while its hasBooks is 0 until the caller sets it. A source that is neither an online book nor a record gives hasOnlineDetails false and onlinePageCount 0.

The two sources name their fields differently and share no type that exposes these values, so one common copy routine would need a long parameter list. Two small private methods, one for each source, read more plainly and keep the constructor's branches short. The strings are assigned as they come, null included, so a missing bookDetail stays null instead of turning into an empty text that looks like real content.

A test should pin down the online case with all six values and the flag, the same values after building a record from a record, and the flag being false for a plain source. It should check that hasBooks stays 0 on a copy whose source has a non-zero stamp. The most valuable one writes a record through the cache's own JSON path and asserts that none of the online names appear in the output, because that is the assumption I can only call probable from here.

@@ -1,7 +1,8 @@
 /*
  * Builds a shelf cache record by copying the fields of any AbstractNovelModel into a new instance,
  * and adds a hasBooks timestamp that the shelf cache compares to decide which copy of a book is
- * newer.
+ * newer. A record built from an online book also keeps that book's response details, but only in
+ * memory: they are not part of the saved shelf data.
  */
 package app.ad.inner.widget.cache.inner;
 
@@ -15,8 +16,24 @@
     public long hasBooks;
 
     /**
+     * True when the online fields below were taken from an online book. False for any other
+     * source, and for a record read back from saved data.
+     */
+    public transient boolean hasOnlineDetails;
+
+    // Response details of an online book. Transient, so that the saved shelf data keeps its shape.
+    public transient long onlineResponseTime;
+    public transient String onlineNovelSrc;
+    public transient String onlineBookDetail;
+    public transient String onlineExtraText;
+    public transient String onlineImageUrl;
+    public transient int onlinePageCount;
+
+    /**
      * A null source leaves every inherited field at the default set by super(), so the caller
      * still gets an empty record whose hasBooks it sets afterwards.
+     * Online details come from an OnlineBookInfo, or from another AdTarget that already has them.
+     * hasBooks is never copied, not even from another AdTarget.
      */
     public AdTarget(AbstractNovelModel abstractbook) {
         super();
@@ -70,18 +87,30 @@
         // Online books take currentChapter from lastChapter, replacing the getCurrentChapter() value set
         // above.
         if (abstractbook instanceof OnlineBookInfo) {
-            long responseTime = ((OnlineBookInfo) abstractbook).responseTime;
             currentChapter = ((OnlineBookInfo) abstractbook).lastChapter;
-            String novelSrc = ((OnlineBookInfo) abstractbook).novelSrc;
-            String bookDetail = ((OnlineBookInfo) abstractbook).bookDetail;
-
-            String extraText = ((OnlineBookInfo) abstractbook).extraText;
-            String imageUrl = ((OnlineBookInfo) abstractbook).imageUrl;
-            int pageCount = ((OnlineBookInfo) abstractbook).pageCount;
+            keepOnlineDetails((OnlineBookInfo) abstractbook);
+        } else if (abstractbook instanceof AdTarget) {
+            copyOnlineDetails((AdTarget) abstractbook);
         }
     }
 
+    private void keepOnlineDetails(OnlineBookInfo onlineBook) {
+        hasOnlineDetails = true;
+        onlineResponseTime = onlineBook.responseTime;
+        onlineNovelSrc = onlineBook.novelSrc;
+        onlineBookDetail = onlineBook.bookDetail;
+        onlineExtraText = onlineBook.extraText;
+        onlineImageUrl = onlineBook.imageUrl;
+        onlinePageCount = onlineBook.pageCount;
+    }
 
-
-
+    private void copyOnlineDetails(AdTarget other) {
+        hasOnlineDetails = other.hasOnlineDetails;
+        onlineResponseTime = other.onlineResponseTime;
+        onlineNovelSrc = other.onlineNovelSrc;
+        onlineBookDetail = other.onlineBookDetail;
+        onlineExtraText = other.onlineExtraText;
+        onlineImageUrl = other.onlineImageUrl;
+        onlinePageCount = other.onlinePageCount;
+    }
 }
